When a match detail reply contains one track entry that cannot be mapped, the exception escapes the callback and the caller gets neither the summary nor the valid entries. A null entry instead ends up inside a list that is declared as non-null. A screen should be able to opt in to receiving the usable track entries, in server order, and afterwards learn the zero-based positions of those left out, so it can tell the user that the timeline is incomplete. It should hear nothing when no entry is left out. Existing callers that do not opt in must see no change.

Today the track is mapped in one step: if `trackArray` is not null, its text goes to `gson.fromJson` with a `List<Event2TrackDataModel>` type, and the result is assigned to `trackList`. That is all or nothing. If Gson rejects any element, it throws a `JsonSyntaxException`, and no `try` surrounds the call. The summary is mapped only after the track, so `successCallBack` never runs, even though the summary and all the other entries may be fine.

Null entries cause a quieter problem. Gson does not know about Kotlin nullability, so a JSON null in the array becomes a null element in a list whose element type is declared non-null. `successCallBack` receives that list without complaint, and the failure appears later, when some code reads a property of that element.

I want tolerance to be a choice and not a new default. Dropping entries silently would change what today's callers receive, and a timeline with a missing event can mislead a reader who is not told about it. For that reason the option is itself a callback: a nullable `skippedTrackCallBack` that takes a list of positions. Passing it means that the caller accepts gaps and wants to hear about them. A plain Boolean would allow the tolerance without the information. I report positions and not just a count because the size of the list already gives the count, while the position shows where in the timeline the gap lies.

The parameter goes last in the constructor and defaults to null. `MonoMaxAPI.kt` constructs the callback with three positional arguments, `failedCallBack`, `context` and `successCallBack`, and that call keeps compiling with the same meaning. Putting the parameter before `successCallBack` would break it. The cost of putting it last is that code passing `successCallBack` as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter. It still has to be checked that no such call exists.

Without the new callback, the `TypeToken` path stays exactly as it is, including its exception and its null elements. With it, a private helper goes through `trackArray` by index. It uses `optJSONObject`, which returns null for a JSON null and for anything that is not an object, such as a string or a number, so those entries are recorded as skipped without involving Gson. A real object is mapped on its own to `Event2TrackDataModel`, and a `JsonParseException`, the parent class of `JsonSyntaxException`, marks that one position as skipped. I catch that type and not `Exception`, so that an unrelated programming error is not reported as a bad entry.

Take a track of `[{}, null]`, assuming that `Event2TrackDataModel` is an ordinary class that Gson maps field by field, which it probably is. The present lines produce a list of two elements, the second of them null. With the option in use, `trackList` holds one element, and the callback then receives `[1]`. Now take `[{}, "x"]`. The present lines throw at the string, and nothing reaches the caller. With the option, the caller gets the summary with a list of one element, followed by `[1]`.

The order of the two calls matters. I invoke `skippedTrackCallBack` after `successCallBack`, so a screen already has its data when it decides to show a hint. It is invoked only if at least one position was recorded, which spares callers a check for an empty list. A missing track array still gives a null `trackList` and no second call. An array in which every entry is unusable gives an empty list, not null, together with all the positions, so the caller can tell "no track sent" from "nothing usable sent".

There is one limit. The summary is still mapped from the whole `bodyString`, and the option does not touch that step. If `MatchDetailResponse` also declares the track with the same element type, a malformed entry would still make that mapping throw. The separate extraction of the track suggests that it probably does not, but this has to be checked against the model. Removing the track from the document before mapping the summary would avoid the question, but it could change the summary that callers get, so I leave it alone.

Tests should pin both modes. Without the option, a malformed entry must still throw, and a null entry must still come through as a null element. With the option, a mixed array must give the valid entries in server order and the exact skipped positions, with `successCallBack` called first. A fully valid array, an empty array and an absent array must each leave `skippedTrackCallBack` uncalled. The header comment also needs a sentence about the new mode, since it describes how the track is mapped.

@@ -3,7 +3,8 @@
  * when present, its track list. The body arrives as a raw ResponseBody, so its text is read once
  * and parsed twice. Gson maps the whole document to MatchDetailResponse, while org.json pulls out
  * data.track for Gson to map as a list. Transport errors report code 0, and non-200 replies report
- * the server's error JSON when it parses.
+ * the server's error JSON when it parses. A caller that passes skippedTrackCallBack gets the track
+ * mapped entry by entry instead: unusable entries are left out and their positions are reported.
  */
 package com.misazo.activity.api
 
@@ -13,8 +14,10 @@
 import com.misazo.sport.data.model.detail.MatchDetailResponse
 import com.misazo.ui.model.sport.Event2TrackDataModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,7 +30,10 @@
 class SportMatchDetailCallback(
     private val failedCallBack: (Int, String, ErrorElement?) -> Unit,
     private val context: Context,
-    private val successCallBack: (MatchDetailResponse, List<Event2TrackDataModel>?) -> Unit
+    private val successCallBack: (MatchDetailResponse, List<Event2TrackDataModel>?) -> Unit,
+    // Passing this opts in to a track with gaps. It runs after successCallBack, and only when
+    // entries were left out, with their zero-based positions in the server's track array.
+    private val skippedTrackCallBack: ((List<Int>) -> Unit)? = null
 ) : Callback<ResponseBody> {
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Timber.d("Get list feed failed : $t")
@@ -73,17 +79,48 @@
                 val trackArray = jsonData.optJSONArray("track")
                 val gson = Gson()
                 var trackList: List<Event2TrackDataModel>? = null
+                val skippedPositions = mutableListOf<Int>()
                 if(trackArray != null){
-                    // The anonymous TypeToken subclass keeps the List element type that erasure
-                    // would drop, so Gson builds Event2TrackDataModel objects rather than maps.
-                    val collectionType: Type = object : TypeToken<List<Event2TrackDataModel>>() {}.type
-                    trackList = gson.fromJson(trackArray.toString(), collectionType)
+                    if (skippedTrackCallBack != null) {
+                        trackList = parseUsableTrackEntries(gson, trackArray, skippedPositions)
+                    }else{
+                        // The anonymous TypeToken subclass keeps the List element type that erasure
+                        // would drop, so Gson builds Event2TrackDataModel objects rather than maps.
+                        val collectionType: Type = object : TypeToken<List<Event2TrackDataModel>>() {}.type
+                        trackList = gson.fromJson(trackArray.toString(), collectionType)
+                    }
                 }
 
                 val summary: MatchDetailResponse = gson.fromJson(bodyString, MatchDetailResponse::class.java)
 
                 successCallBack(summary, trackList)
+                if (skippedPositions.isNotEmpty()) skippedTrackCallBack?.invoke(skippedPositions)
             }
         }
     }
+
+    // Maps the track one entry at a time, so that a bad entry costs only itself. The result keeps
+    // the server's order, and the position of each entry left out is added to skippedPositions.
+    private fun parseUsableTrackEntries(
+        gson: Gson,
+        trackArray: JSONArray,
+        skippedPositions: MutableList<Int>
+    ): List<Event2TrackDataModel> {
+        val entries = mutableListOf<Event2TrackDataModel>()
+        for (position in 0 until trackArray.length()) {
+            // optJSONObject gives null for a JSON null and for any value that is not an object.
+            val entry = trackArray.optJSONObject(position)
+            if (entry == null) {
+                skippedPositions.add(position)
+                continue
+            }
+            try {
+                entries.add(gson.fromJson(entry.toString(), Event2TrackDataModel::class.java))
+            }catch (e: JsonParseException){
+                Timber.e(e)
+                skippedPositions.add(position)
+            }
+        }
+        return entries
+    }
 }
